When the flicker filter cannot correct a frame, the log only shows a bare exception, such as an index-out-of-range or a null pointer. It does not say which frame was skipped or why. A missing exposure entry, a missing luma image, a neighbour frame without data and a negative window setting all end up as the same generic failure. A failed reset of the stored exposure data is swallowed without any trace. The filter should report each failure with the frame number and a readable cause, and still leave the frame uncorrected, so users can tell why flicker correction did nothing.

Today `adjustExposureMeanLumaLocal` reads `exposureDiff[i]` with no checks and dereferences its luma image straight away. It then does the same for every neighbour `exposureDiff[l]` in the window loop. Any problem there becomes an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The single `catch (Exception e)` hands that to `j.log(e)`. The frame keeps its original content, because `mat` is only overwritten by `rgbMat.copyTo(mat)` near the end. The log, however, names neither the frame index nor what was missing. A user who enabled flicker correction and sees no effect gets no useful clue.

The most common case is built into the class. `setJob` fills `exposureDiff` from an empty list, so after a job change the array has length 0. Every frame then fails the first array access. For frame 5, the log today carries an index-out-of-bounds exception along the lines of "Index 5 out of bounds for length 0". That says nothing about flicker data. After the change the same frame logs "Flicker correction skipped for frame 5: No exposure data for frame 5, 0 entries are stored". The frame is still left unchanged, and a message is still logged once per frame, but it now says what is actually wrong.

I validate the inputs up front and raise exceptions whose messages describe the situation. I chose this over returning early with separate log calls, because the existing catch stays the single place that reports failures. That keeps the one logging path the method already has. The checks cover a negative `window` from the `JobPartFlicker` settings, an index `i` outside `exposureDiff`, and an entry that is null or has no luma image. For the window, today a value of -1 at frame 2 gives `startIdx` = max(0, 3) = 3 and `endIdx` = 1. The loop never runs, `count` stays zero, and the frame passes through with no correction and no message. Now the method reports "Flicker window must not be negative, but is -1" instead. The visible frame result, an unchanged image, stays the same.

Inside the window loop, a neighbour entry without data currently causes a null pointer after `count`, `sumLuma` and `curLumaImg` have been allocated, and those matrices are never released. I check the neighbour before cloning its luma image. If it is missing, I release those three matrices and then throw a message naming both the neighbour index and the frame being corrected. I considered skipping missing neighbours silently, but that would change the averaging result without anyone noticing. Reporting matches how the method already treats a missing current frame. The current frame is checked before the loop, so the loop only reaches this branch for other indices. Those indices are always within bounds because of the `l < exposureDiff.length` condition.

In the catch block I wrap the caught exception in an `IllegalStateException`. Its message begins "Flicker correction skipped for frame " plus the index and the original message, and the original exception is kept as the cause. That way OpenCV errors, for example from `countThreshold` on mismatched sizes, also gain the frame number. `j.log` is already called with an exception here, so passing a different exception type uses it the same way. A comment records that the frame is left uncorrected.

`setJob` also has a catch that replaces the array with an empty one and drops the exception. That reset can barely fail, but if it does, every later frame fails with the "no exposure data" message and the real cause is gone. I log the cause through the job with a message explaining that flicker correction will skip this job's frames. I guard against `j` being null, since `process` passes whatever `img.getJob()` returns. The empty-array fallback stays as it is.

Nothing visible to other classes changes. `COMPUTINGTIME`, `process` and the public constructor stay the same, and the multi-frame filters only read `COMPUTINGTIME`. Frames that were corrected before are corrected exactly as before, because the checks only fire in situations that already led to an exception or, for a negative window, to no correction.

A test should pin down a few cases, all leaving the image unchanged. With an empty `exposureDiff`, processing a frame with flicker enabled should log the "No exposure data" message containing the frame index and 0 entries. A null neighbour entry inside the window should produce the neighbour message. A negative window should produce the window message.

@@ -55,6 +55,18 @@
             JobPartFlicker jpFlicker = j.getJobParts().getFlicker();
             int window = jpFlicker.getWindow(); // Parameter: 1=3 images, 2=5 images, 3=7 images
             int threshold = jpFlicker.getThreshold(); // Parameter
+            if (window < 0) {
+                throw new IllegalArgumentException("Flicker window must not be negative, but is "
+                        + window);
+            }
+            if (i < 0 || i >= exposureDiff.length) {
+                throw new IllegalStateException("No exposure data for frame " + i + ", "
+                        + exposureDiff.length + " entries are stored");
+            }
+            if (exposureDiff[i] == null || exposureDiff[i].getLumaImg() == null) {
+                throw new IllegalStateException("Exposure data of frame " + i
+                        + " has no luma image");
+            }
             Mat curLumaImg = cvt.clone(exposureDiff[i].getLumaImg());
             curLumaImg.convertTo(curLumaImg, CvType.CV_32FC1);
 
@@ -73,6 +85,13 @@
             FilterFlickerMultiFramesSync ffmf = new FilterFlickerMultiFramesSync(j.getContext(), null);
 
             for (int l = startIdx; l <= endIdx && l < exposureDiff.length; l++) {
+                if (exposureDiff[l] == null || exposureDiff[l].getLumaImg() == null) {
+                    cvt.release(count);
+                    cvt.release(sumLuma);
+                    cvt.release(curLumaImg);
+                    throw new IllegalStateException("Exposure data of neighbour frame " + l
+                            + " (window around frame " + i + ") has no luma image");
+                }
                 Mat lumaImg = cvt.clone(exposureDiff[l].getLumaImg());
                 lumaImg.convertTo(lumaImg, CvType.CV_32FC1);
                 // countThreshold adds 1 to count for each pixel similar to the current frame and
@@ -120,7 +139,9 @@
             cvt.release(count);
             cvt.release(hsvChannels);
         } catch (Exception e) {
-            j.log(e);
+            // The frame is left uncorrected; the logged message names the frame and the cause.
+            j.log(new IllegalStateException("Flicker correction skipped for frame " + i + ": "
+                    + e.getMessage(), e));
         }
     }
 
@@ -154,6 +175,10 @@
             exDiffList.toArray(exposureDiff);
         } catch (Exception ex) {
             exposureDiff = new ExposureDifference[0];
+            if (j != null) {
+                j.log(new IllegalStateException("Resetting the exposure data failed; flicker "
+                        + "correction will skip the frames of this job", ex));
+            }
         }
     }
 }
